The result handling in setTeacherOneselfApply is hard to follow: it keeps re-reading the same nullable records, and the load-more case sits nested inside a size check. Make the empty-page and load-more outcomes readable as separate cases, with no change in list or paging behaviour.

setTeacherOneselfApply spells out t?.records or t.records five times, and tests for emptiness in two styles: isNullOrEmpty in the refresh block and t?.records?.size!! > 0 in the paging block. The paging block really has three outcomes: an empty page ends paging, a filled page during a load-more is appended, and a filled page otherwise needs nothing. The nested if hides the third outcome, and the empty case comes last, well away from its condition.

I read the records once into a local and turn the paging block into a when with two branches, empty first and isLoadMore second. A filled refresh matches neither branch, which is what the comment above the block already says. Early returns would also flatten this, but a when keeps the cases side by side. I also leave the two loadMoreEnd calls apart: sharing one would push empty pages through addData, which does not happen today.

The null case needs care. Today a null result during a refresh clears the adapter, sets the empty view and then fails at the !! on the size. The first when condition keeps a !! on the local, so it fails at the same point; tolerating null there is a separate decision. If isRefresh and isLoadMore are both set when a filled result arrives, the records are both set and appended, before and after alike. I leave that alone too, since this is purely a restructuring.

With isLoadMore set, 10 records are appended and loadMoreEnd is called, while 11 are appended and loadMoreComplete is called; both hold under the old and new forms. An empty list clears isLoadMore and ends paging in either form, and 5 records on a plain refresh only replace the data. A test should pin those four cases, especially the boundary between 10 and 11.

@@ -280,34 +280,36 @@
      * null or empty; the second block then handles paging.
      */
     override fun setTeacherOneselfApply(t: TeacherOneselfApplyBean?) {
+        val records = t?.records
         if (isRefresh) {
             teacher_oneself_apply_swipe.isRefreshing = false
             isRefresh = false
-            mAdapter?.setNewData(t?.records)
-            if (t?.records.isNullOrEmpty()) {
+            mAdapter?.setNewData(records)
+            if (records.isNullOrEmpty()) {
                 mAdapter?.setEmptyView(mEmptyView)
             }
         }
 
         // After a refresh with records, isLoadMore is false and nothing more happens here; only
         // load-more results are appended.
-        if (t?.records?.size!! > 0) {
-            if (isLoadMore) {
+        when {
+            records!!.isEmpty() -> {
+                // An empty page, from either a refresh or a load-more, clears the load-more flag and
+                // stops further paging.
                 isLoadMore = false
-                mAdapter?.addData(t.records)
+                mAdapter!!.loadMoreEnd()
+            }
+            isLoadMore -> {
+                isLoadMore = false
+                mAdapter?.addData(records)
                 // Example: a load-more page of 10 records is appended and paging ends, while 11 or
                 // more calls loadMoreComplete so the next scroll asks for page + 1.
-                if (t.records.size < 11) {
+                if (records.size < 11) {
                     mAdapter?.loadMoreEnd()
                 } else {
                     mAdapter?.loadMoreComplete()
                 }
             }
-        } else {
-            // An empty page, from either a refresh or a load-more, clears the load-more flag and
-            // stops further paging.
-            isLoadMore = false
-            mAdapter!!.loadMoreEnd()
         }
     }
 }
